Event parameters cannot be safely reused. Once a builder has produced one set of parameters, anything added to it afterwards also appears in the set already handed out, and two sets built from one builder always have the same contents. So a common base for several events has to be typed out each time. Sets built earlier should stay as they were when the builder is used again. It should also be possible to start from an existing set, merge another whole set with either side winning, and drop a single parameter. Code that builds once should see no difference.

The trouble sits in the handover between the builder and the object it makes. The builder holds one map in a final field, created with the builder, and build passes that very map to the private TrackerParams constructor, which assigns it without copying. From then on two objects write to and read from the same storage. The comments on both fields say so openly, so this is known behaviour, but it makes the builder a one-shot object that does not look like one.

A small example shows it. I take a builder, add "screen" with "home", and build a first set. Then I add "button" with "buy" and build a second. Under the present lines both sets hold screen=home and button=buy, because both point at the same map. The first set has changed after it was handed out. If the second call replaces "screen" with "cart" instead, the first set reports cart as well, which is worse, since a value it was given has vanished.

This matters because parameters travel on into events. Event takes the map straight out of the params when they are not null, and elsewhere a Builder is passed around as an argument or returned from a method, as Campaign does with createBuilder. A builder that moves between methods like that is exactly the one somebody will eventually build from twice. If events are held for a while before they are sent, which is probable for a tracker but still has to be checked, a late add would rewrite an event already waiting.

The aliasing also explains why there is no convenient way to share a base set. A caller with five parameters common to three events can neither keep the builder and vary it, nor begin from a finished TrackerParams, since getParams is package-private. Fixing the aliasing alone makes the first route work. I want the second as well, because a finished set is the natural thing to keep as a template, and without it people would keep builders alive merely to hold data.

For the separation itself I see two places to copy. The TrackerParams constructor could copy what it receives, or the builder could give its map away and carry on with a copy. I choose the second. The built object then receives exactly the map it receives today, filled by the same calls, so the ordinary case of one builder and one build yields the same contents in the same iteration order. A HashMap copied from another may get a different table size and iterate differently, and although nobody should rely on that order, I see no reason to disturb it.

I also consider delaying the copy until the next write, which would spare single-use builders one small copy. I reject it because getParams returns the live map. If something in the package writes through it after build while the builder still refers to the same map, that write leaks into the next set built. Copying inside build closes that gap at once and needs no flag in every method that writes. Parameter maps are small, so the cost is modest, though it is a real extra allocation per build.

The builder field therefore stops being final, as build has to replace it. I give Builder an explicit public constructor without arguments, because the private one that accepts a map would otherwise suppress the implicit one, and new TrackerParams.Builder() is how callers create it. The private constructor exists only so that a finished set can start a builder. That method, buildUpon, copies the entries first, so neither the template nor its other descendants notice what the new builder does.

For merging, two directions are needed and they differ in who wins a conflict. addAll behaves like a run of add calls: the incoming value replaces the present one, which agrees with what add already does for a repeated key. addMissing goes the other way and fills in only keys the builder lacks, which suits defaults applied at the end. With "screen"="cart" in the builder and a set holding "screen"="home" and "lang"="en", addAll leaves screen=home and lang=en, while addMissing leaves screen=cart and lang=en.

Null values need care in addMissing. The builder accepts them, because HashMap does, so a key can be present with null as a deliberate value. Map.putIfAbsent treats such a key as absent and would overwrite it. I use containsKey and put instead, so an explicit null survives. This also avoids a default method on Map that older Android runtimes lack, should the SDK have to run there. The loop needs Map.Entry, hence the import of java.util.Map.

Removing a key completes the template idea. A base set often carries one parameter that a particular event must not send, and adding null for it is no substitute: the key would still be in the map, and whatever turns the map into a payload may well write it out. The remove method simply delegates to the map, so an unknown key is a harmless no-op, and like the other methods it returns the builder for chaining. It touches only the builder's own map, never a set built earlier.

There is one trap in naming. A caller who passes a TrackerParams to add together with a key lands in the Object overload, and the whole object is stored as a single value under that key. That is how it works today and I leave it so, since changing it would alter what existing calls store. I do extend the comment there to point at addAll, because the two calls now look alike and mean different things.

The separation is shallow, and the documentation should admit it. If someone adds a mutable list and later appends to it, every set holding that list sees the new element, just as now. Copying values deeply is not possible in general, because the Object overload takes anything at all. So the promise I write down covers which keys are present and which value each refers to, not the inside of the values. The merging methods expect a real set; passing null fails at once with a NullPointerException.

The one visible difference for existing code is the intended one: an add after build no longer reaches the set already built. Code that builds first and adds later, counting on the late entry to arrive, would lose it. I consider that unlikely, but the places that pass a Builder along should be checked for it. The live nature of getParams remains, so a write inside the package through that map still changes the params it came from. It just no longer reaches the builder or any other set.

Tests should pin the separation first: build, add, build again, and assert that the first set still holds only screen=home while the second holds both entries. The same check belongs to buildUpon, in both directions. Then come the conflict rules, with addAll replacing and addMissing keeping, including a key whose present value is null. A removal after a build must leave the earlier set intact. Finally, a write through getParams must not show up in the next set from the same builder, since that is the case that rules out the delayed copy.

@@ -2,19 +2,26 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class encapsulating parameters to an event.
+ * <p>
+ * An instance can serve as a template for others: {@link #buildUpon()} starts a builder from its
+ * entries, and {@link Builder#addAll(TrackerParams)} and {@link Builder#addMissing(TrackerParams)}
+ * merge them into an existing builder. None of these change the instance itself.
  */
 public class TrackerParams {
 
     /**
-     * Shared with the Builder that made it, not copied.
+     * Owned by this instance alone; the Builder that made it goes on with a copy. The values
+     * themselves are not copied, so a mutable value is still shared by all who hold it.
      */
     private final HashMap<String, Object> params;
 
     /**
-     * Returns the live map, so changes made through it change these params.
+     * Returns the live map, so changes made through it change these params, but no builder and
+     * no other params.
      */
     HashMap<String, Object> getParams() {
         return params;
@@ -25,15 +32,42 @@
     }
 
     /**
+     * Starts a builder that already holds every parameter of this instance. Whatever is done
+     * with the builder leaves this instance as it is.
+     *
+     * @return new instance of {@link Builder}.
+     */
+    public Builder buildUpon() {
+        return new Builder(new HashMap<>(params));
+    }
+
+    /**
      * Used to construct {@link TrackerParams} object.
+     * <p>
+     * A builder stays usable after {@link #build()}. Later calls affect only the objects that
+     * are built after them.
      */
     public static class Builder {
 
         /**
-         * Every build() hands out this same map. Adding after build, or building twice, gives
-         * objects that share and see each other's entries.
-         */
-        private final HashMap<String, Object> params = new HashMap<>();
+         * Entries collected so far. Never shared with built params: build() gives this map away
+         * and replaces it with a copy.
+         */
+        private HashMap<String, Object> params;
+
+        /**
+         * Creates a builder without any parameters.
+         */
+        public Builder() {
+            params = new HashMap<>();
+        }
+
+        /**
+         * Takes over the given map, which must not be in use elsewhere.
+         */
+        private Builder(HashMap<String, Object> params) {
+            this.params = params;
+        }
 
         /**
          * Adds {@link String}
@@ -43,8 +77,8 @@
          * @return instance of {@link Builder}.
          */
         public Builder add(String key, String value) {
-            // Putting a key that is already present replaces its earlier value. Null keys and
-            // values are accepted by HashMap.
+            // Putting a key that is already present, whether added here or taken over from other
+            // params, replaces its earlier value. Null keys and values are accepted by HashMap.
             params.put(key, value);
             return this;
         }
@@ -69,7 +103,8 @@
          * @return instance of {@link Builder}.
          */
         public Builder add(String key, Object value) {
-            // Receives any argument that matches no more specific overload.
+            // Receives any argument that matches no more specific overload. A TrackerParams is
+            // stored here as one value under the key; addAll merges its entries instead.
             params.put(key, value);
             return this;
         }
@@ -138,12 +173,56 @@
         }
 
         /**
-         * Builds a {@link TrackerParams} instance.
+         * Adds every parameter of another {@link TrackerParams}. Where a key is already present,
+         * the value from the other params replaces the earlier one.
+         *
+         * @param other params to take the entries from, left unchanged.
+         * @return instance of {@link Builder}.
+         */
+        public Builder addAll(TrackerParams other) {
+            params.putAll(other.params);
+            return this;
+        }
+
+        /**
+         * Adds those parameters of another {@link TrackerParams} whose keys are not present yet.
+         * Where a key is already present, its value is kept.
+         *
+         * @param defaults params to take the entries from, left unchanged.
+         * @return instance of {@link Builder}.
+         */
+        public Builder addMissing(TrackerParams defaults) {
+            for (Map.Entry<String, Object> entry : defaults.params.entrySet()) {
+                // A key that was added with a null value counts as present and keeps its null.
+                if (!params.containsKey(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Removes a parameter. Does nothing if the key is not present.
+         *
+         * @param key name of parameter in {@link String}.
+         * @return instance of {@link Builder}.
+         */
+        public Builder remove(String key) {
+            params.remove(key);
+            return this;
+        }
+
+        /**
+         * Builds a {@link TrackerParams} instance from the parameters present now. The builder
+         * can be used further without affecting the returned object.
          *
          * @return {@link TrackerParams} object built by this builder.
          */
         public TrackerParams build() {
-            return new TrackerParams(params);
+            // The built object takes the current map as it is, this builder goes on with a copy.
+            TrackerParams built = new TrackerParams(params);
+            params = new HashMap<>(params);
+            return built;
         }
     }
 
